In the first-start guide, tapping any page except the last does nothing, so a user who taps instead of swiping gets no response until they find the swipe gesture. A tap on an earlier page should move to the next page. The last page should keep ending the guide.

Today `setGuide` builds one `ImageView` per resource id. It attaches a click listener only when `position == images.size() - 1`. On every other page a tap is silently ignored. A guide is the first screen a new user sees. Many users tap to continue, and getting no response there is a real gap.

The simplest fix is to give every earlier page a listener that advances the pager by one. The `ViewPager` is already passed into `setGuide`, so the anonymous listener can call `viewPager.setCurrentItem(position + 1, true)`. For that, the parameter has to be `final`. This changes nothing for the binding call site, which passes a pager and an `ObservableArrayList<Integer>` exactly as before. I keep the last-page branch untouched and turn the single `if` into an `if`/`else`, so the existing end-of-guide behaviour stays exactly as it is. I considered moving the logic into a pager-wide touch handler. Putting it in `instantiateItem` fits how the file already decides per page what a tap does, and it needs no other state.

Edge cases follow from the bounds. With a single image, position 0 is also the last position, so only the login branch applies and no advance listener exists. With an empty list, `instantiateItem` is never called. The target index is captured as a final local when the page is created. It is always at most `images.size() - 1` because the else branch only runs for positions below that. The block comment above the check and the header comment both say that only the last page reacts to a tap. Both become false, so I reword them. A test should show two things. A tap on page 0 of a three-image guide sets the current item to 1 without starting login. A tap on page 2 still marks the first start done and opens `LoginActivity`.

For example, with images [a, b, c], a tap on position 0 currently does nothing. With the new code it moves to position 1. A tap on position 2 still calls `UserInfo.first`, starts login and finishes, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs the first-start guide. The Activity binds GuideViewModel, and setGuide installs a pager
- * adapter that shows one centre-cropped image for each resource id in the list. Only the last page
- * reacts to a tap. That tap records that the first start is over, opens login and finishes the
- * guide.
+ * adapter that shows one centre-cropped image for each resource id in the list. A tap on an earlier
+ * page moves the pager one page on. A tap on the last page records that the first start is over,
+ * opens login and finishes the guide.
  */
 package com.belnenia.cloud.app.module.login;
 
@@ -43,7 +43,7 @@
     /**
      * A null list returns early, and the pager keeps whatever adapter it had.
      */
-    public static void setGuide(ViewPager viewPager, final ObservableArrayList<Integer> images) {
+    public static void setGuide(final ViewPager viewPager, final ObservableArrayList<Integer> images) {
         if (images == null) {
             return;
         }
@@ -65,8 +65,9 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageResource(images.get(position));
-                // Only the last position gets a click listener; pages are rebuilt as the user
-                // swipes, so this check runs each time that page is created.
+                // The last position ends the guide on a tap; earlier positions advance one page.
+                // Pages are rebuilt as the user swipes, so this check runs each time a page is
+                // created.
                 if (position == images.size() - 1) {
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -77,6 +78,15 @@
                             UserInfo.first(context);
                             context.startActivity(new Intent(context, LoginActivity.class));
                             ((Activity) context).finish();
+                        }
+                    });
+                } else {
+                    final int next = position + 1;
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Lets the user walk through the guide by tapping instead of swiping.
+                            viewPager.setCurrentItem(next, true);
                         }
                     });
                 }
